The per-app proxy test installs a single app and ticks it. A service that hands every installed package to the VPN builder would therefore pass just as well as one that respects the ticks. It also never starts the service with an app ticked while per-app proxy is off, so a stale choice leaking into the tunnel would go unseen. Please extend the coverage: an unticked app stays out, a second ticked app joins the bypassed ones, and a ticked app counts only while the switch is on. Keep the existing checks. This decides whose traffic is tunnelled.

The per-app test sets up its world with one installed package, org.example.chosen, ticks that row, turns the switch on and later turns bypass on. The bypass assertion compares the two recorded lists with an empty list and a list holding just that package. The comparison is strict, but the world behind it is so small that strictness buys little.

The weak point is that "the ticked packages" and "the installed packages the test put there" are the same set. Suppose the service ignored the ticks and passed every app it found on the per-app list. With one app present, the bypass check would still see an empty allowed list and a disallowed list of org.example.chosen, unless some other package happened to be listed. The test's claim that the choice reaches the builder is thus only partly proved.

A second app that stays unticked separates those two sets. With org.example.chosen and org.example.other installed and only the first ticked, a correct service still records exactly org.example.chosen as disallowed in bypass mode. A service that passes everything records both, and the same strict comparison now fails. I like that the existing assertion gains its strength from the setup and keeps its wording.

The opposite mistake deserves a check too: a service or screen that keeps just one package would look correct with one tick. After the bypass assertion I tick org.example.other as well and start again. The expected result is an empty allowed list and a disallowed list of both names. Ticks are probably kept in a set somewhere, so I sort the disallowed list before comparing; order carries no meaning for the builder, while a duplicate or a missing name still shows.

That extra start needs the one before it to be finished. At present the bypass start drops its controller, and no other start follows it in the test. A further start on top of a live service could plausibly return early because the core is already running, and then the recorded lists would be empty for the wrong reason. So I hold the controller, destroy the service once its lists are asserted, and reset the shadow before the next start.

The other gap is the switch itself. The test ticks the row and then turns per-app proxy on before it starts anything. Nothing says what happens when the row is ticked and the switch is off, which is an ordinary situation for a user who tries the feature and turns it off again. If the saved ticks leaked through, only the ticked app would go through the tunnel while the screen says the feature is off.

I give that its own test, because it is a different promise from the mapping of ticks to lists. It ticks org.example.chosen once and then starts the service three times, with the switch off, on and off again. For the values false, true, false the ticked package must be absent, present and absent among the recorded names. The middle start matters: an absence check alone would also pass if the builder were never reached, and seeing the package appear rules that out for this setup.

In the off state I deliberately look only for the ticked package and do not demand two empty lists. A VPN service may reasonably exclude its own package when no per-app choice applies, and whether this one does would have to be checked in the service. The test should not freeze that decision by accident. I also set the switch by comparing isChecked with the wanted value, so the loop does not silently invert if the screen opens with the switch already on.

Both tests need the same beginning: a reset, installed apps, a selected server and the opened screen. Copying it would be the quickest route, but the polling for the row is the delicate part and I do not want it twice. I move the setup into openPerAppScreen, which returns the activity, and the lookup into checkBoxOf, which takes a package name. They sit beside selectServer and startService, the small private helpers that the class already uses for this purpose.

checkBoxOf keeps the present polling condition: it goes through the laid-out children and compares the package_name text until one matches. It looks the row up afresh on each call, which is safer than holding a view, since a click may lead the list to rebind or reorder. The remaining limit is that a row must be laid out to be found. Two short rows very probably fit on the test screen, so I add no scrolling.

Other approaches are possible. I could write the choice straight into storage and skip the screen, which would be faster, but the existing test goes through the real widgets and the value lies in covering that whole path. I could also fold the on and off cases into the long test, but then a failure there would hide whether the mapping or the switch is at fault. All four new starts rely on a tick being saved when it is clicked, which the present flow suggests but which still has to be confirmed by running the tests.

The comment at the top says the class makes three checks, and that stops being true, so I reword it to count four and say what the last one covers. No production behaviour changes, and no existing assertion is relaxed. What the tests should pin down in the end is simple: the ticked packages and no others reach the builder in bypass mode, every ticked one does, and none of the ticks matter while the switch is off.

@@ -1,7 +1,8 @@
 /*
- * Exercises the VPN side in three checks. The first is V2RayServiceManager.buildConfig's JSON for
- * each protocol. The second follows the per-app proxy choice into the VpnService builder, and the
- * third covers the path where the builder refuses to establish. ShadowVpnBuilder, installed
+ * Exercises the VPN side in four checks. The first is V2RayServiceManager.buildConfig's JSON for
+ * each protocol. The second follows the per-app proxy choice into the VpnService builder, the
+ * third covers the path where the builder refuses to establish, and the fourth checks that a
+ * ticked app counts only while per-app proxy is on. ShadowVpnBuilder, installed
  * through @Config, records allowed and disallowed packages and can be set to fail. Its state is
  * static, so it is reset between service starts. selectServer stores one trojan profile and marks
  * it selected before the service starts.
@@ -53,6 +54,36 @@
      */
     private fun startService() = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
 
+    /**
+     * Resets the app, installs two known apps, selects a server and opens the per-app screen.
+     */
+    private fun openPerAppScreen(): PerAppProxyActivity {
+        val app = TestSupport.reset()
+        for ((pkg, label) in listOf("org.example.chosen" to "Chosen", "org.example.other" to "Other")) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+        selectServer()
+        return Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
+    }
+
+    /**
+     * The list fills after the screen is set up, so this polls until the row for the package is
+     * laid out.
+     */
+    private fun checkBoxOf(screen: PerAppProxyActivity, pkg: String): CompoundButton {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        var row: View? = null
+        TestSupport.waitUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.package_name).text == pkg }
+            row != null
+        }
+        return row!!.findViewById<CompoundButton>(R.id.check_box)
+    }
+
     @Test
     fun buildConfigPerProtocol() {
         // profile -> expected outbound: protocol, address, port, credential, security, sni, ws path
@@ -96,24 +127,9 @@
 
     @Test
     fun perAppChoiceReachesVpnBuilder() {
-        val app = TestSupport.reset()
-        // Installs a known app so the per-app list has a row the test can tick.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.chosen"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.chosen"; nonLocalizedLabel = "Chosen" }
-        })
-        selectServer()
-        val screen = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        var row: View? = null
-        // The list fills after the screen is set up, so the test polls until the row for the
-        // package is laid out.
-        TestSupport.waitUntil {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.package_name).text == "org.example.chosen" }
-            row != null
-        }
-        row!!.findViewById<CompoundButton>(R.id.check_box).performClick()
+        val screen = openPerAppScreen()
+        // The other installed app stays unticked at first, so it must not reach the builder.
+        checkBoxOf(screen, "org.example.chosen").performClick()
         // With per-app proxy on, the next service start must pass the ticked package to the
         // builder as allowed, with nothing disallowed.
         screen.findViewById<CompoundButton>(R.id.switch_per_app_proxy).performClick()
@@ -126,8 +142,16 @@
         // recorded, so the assertion sees only the second start.
         screen.findViewById<CompoundButton>(R.id.switch_bypass_apps).performClick()
         ShadowVpnBuilder.reset()
+        val bypassing = startService()
+        assertEquals(listOf<String>() to listOf("org.example.chosen"), ShadowVpnBuilder.allowed to ShadowVpnBuilder.disallowed)
+        bypassing.destroy()
+
+        // A second tick joins the first. The order of the packages does not matter.
+        checkBoxOf(screen, "org.example.other").performClick()
+        ShadowVpnBuilder.reset()
         startService()
-        assertEquals(listOf<String>() to listOf("org.example.chosen"), ShadowVpnBuilder.allowed to ShadowVpnBuilder.disallowed)
+        assertEquals(listOf<String>() to listOf("org.example.chosen", "org.example.other"),
+            ShadowVpnBuilder.allowed to ShadowVpnBuilder.disallowed.sorted())
     }
 
     @Test
@@ -153,4 +177,21 @@
         assertFalse(V2RayCore.isRunning)
         assertEquals("启动服务失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tickedAppCountsOnlyWhilePerAppProxyIsOn() {
+        val screen = openPerAppScreen()
+        val perApp = screen.findViewById<CompoundButton>(R.id.switch_per_app_proxy)
+        checkBoxOf(screen, "org.example.chosen").performClick()
+        // The tick stays while the switch changes. The start with the switch on shows that the
+        // builder is reached at all, so the absence in the other two means something.
+        for (on in listOf(false, true, false)) {
+            if (perApp.isChecked != on) perApp.performClick()
+            ShadowVpnBuilder.reset()
+            val service = startService()
+            val recorded = ShadowVpnBuilder.allowed + ShadowVpnBuilder.disallowed
+            assertEquals(on, "org.example.chosen" in recorded)
+            service.destroy()
+        }
+    }
 }
